The start-up tests leave several server-driven intro paths unchecked or only loosely checked. Nothing covers a notice that has no link, or a notice that is switched off. The maintenance and upgrade checks compare against whatever messages and package the seed config serves, so stale values could pass. The reconnect test reads the headline without comparing it to anything. Server faults are not given time to show a late hand-over, and the config entry in the request log is never checked for its status. The tests should pin each of these down to this run's settings.

The launch test already has a good pattern. It puts a random eight-character tag into every text and URL it configures, so the assertions can only pass on this run's settings. The other start-up tests do not use it. The maintenance test turns maintenance and upgrade on, then reads `/api/config` back and expects the dialogs to contain `ServerCheckMessage_Android` and `UpgradeMessage_Android` as the server serves them. It also builds the market URL from the served `PackageName_Android`. Those values are the seed config's, so if the app shows a message it bundled itself, or an older value that happens to match the seed, the test still passes. It does not prove that the app shows what the server sends.

The notice coverage also has holes. The launch test sets `IsNoti` and `IsNotiURL` both to "Y" and checks that the first button opens `NotiURL`. Neither flag is ever set to "N". So nothing asserts that a notice without a link only closes, and nothing asserts that a switched-off notice never appears. Both branches come straight from the server's config, and both are easy to get wrong in the intro: opening a link it was told not to, or showing a notice it was told to hide.

I want a small helper for the tag, because it will now be needed in four tests. It returns the first eight characters of a random UUID, which is exactly what the launch test computes inline today. The launch test's own line becomes a call to it, so all tests derive the tag the same way. `String tag = tag();` compiles fine, since a local variable and a method do not share a namespace.

For the link-less notice, I add a test that sets `IsNoti` to "Y", `IsNotiURL` to "N", and a tagged `NotiMessage`. It also deliberately keeps a tagged `NotiURL` configured. If the intro ignores the flag and opens the URL anyway, the test catches it. After launch it checks three things: the home screen was reached, the dialog shows "Notice " plus the tag, and the first button closes it. Then `shadowOf(app).getNextStartedActivity()` must be null. The launch test's own use of that queue shows that after `startApp` the next started activity is the one the notice button starts, so null here means nothing was opened. With tag "3f9a1c07", the notice must read "Notice 3f9a1c07", and the queue must stay empty even though `/web/Notice?id=3f9a1c07` is configured.

For the switched-off notice, I set `IsNoti` to "N" together with a tagged headline and a tagged `NotiMessage`. The headline assertion matters here. A missing dialog alone could also come from a launch that never read this run's config, but "Headline " plus the tag on the home screen proves the config arrived. Then `AppHost.shownDialog()` must be null, as the maintenance test already expects when no prompt is due. The notice text must also appear nowhere in the home screen's texts, so it cannot have been shown in some other view either.

The maintenance test gets the same treatment. I configure `ServerCheckMessage`, `UpgradeMessage` and `PackageName` with tagged values, so the `/api/config` read-back and its comment go away. `setConfig` replaces the whole top-level value, so each object holds only its `_Android` field, exactly as the launch test does for its own keys. The package is the app's own package name followed by ".t" and the tag. The store URL then changes on every run, and only a URL built from the served value can match it.

This also lets me sharpen the ordering claim the test's comment makes: with both flags on, maintenance comes first. Today the test only checks that the maintenance dialog contains its message. Now the dialog's text must also lack "Upgrade " plus the tag. Once maintenance is off, the upgrade dialog must contain its tagged message and must no longer contain the maintenance one. With tag "3f9a1c07", the first dialog must read "Maintenance 3f9a1c07" and must not contain "Upgrade 3f9a1c07". The store intent must then carry `market://details?id=` followed by the package name and ".t3f9a1c07". The finally block's `resetConfig` already puts the three extra keys back, so no extra cleanup is needed.

I considered keeping the config read-back and merely adding the tag to it. That would still compare the app against the server, not against what the test set. The launch test's approach is the stronger one, so I follow it instead of mixing the two styles.

In the network-failure reconnect test, the last line calls `AppHost.headLine(main)` and throws the result away. I keep the hand-over exactly as it is. After `receiveResult`, the test then reads `/api/config` from the restarted server and asserts that the headline equals its `HeadLineMessage_Android`. Reading the config back is right here, because this test sets no config of its own, so the served value is the only reference. The server has been started again in the finally block before this point, so the request can succeed.

The server-fault test clicks the error dialog's button after the broken settings file and checks at once that the intro is not finishing. The second half of the same test, for a config missing `Version`, already runs `idleAWhile()` before its check, because a wrong hand-over would come late. I add the same idle passes to the first half before `assertFalse(intro.isFinishing())`. A delayed hand-over after a 500 would otherwise go unnoticed. This only makes the test wait longer and check the same condition.

In the request-log test, the config entry is found by its reply and checked for its URL, but not for its status. The login and me entries are checked for "200". I add the same status check to the config entry, since a successful launch must have logged a successful config request.

Finally, the file's header comment lists what the tests check. I reword it to mention the notice with or without its link or switched off, and the random tags in configured texts, so it stays accurate.

Edge cases. The link-less test must not rely on the notice button doing anything beyond closing. It asserts that the dialog stops showing, which is what the launch test asserts for the linked case. Both new tests start the server and reset the config in finally, like the rest, so a failure leaves nothing behind. No check is dropped: the maintenance and upgrade text checks remain and only compare against tighter values, and every new assertion adds a constraint.

@@ -2,9 +2,11 @@
  * Drives the app's start-up under Robolectric against the local Python API server that
  * StandInServer runs, changing that server's settings for a test with setConfig and putting them
  * back with resetConfig in a finally block, so a failed assertion leaves no setting behind for the
- * next test. The tests check what the intro shows (headline, winners, notice, maintenance,
- * upgrade, network and server faults), the result code 1002 it returns to MainActivity, the exit
- * on a second back press and the server's log of JSON requests. Any test that stops the server
+ * next test. The tests check what the intro shows (headline, winners, the notice with or without
+ * its link or switched off, maintenance, upgrade, network and server faults), with a random tag in
+ * the configured texts so that only this run's settings can pass, the result code 1002 it returns
+ * to MainActivity, the exit on a second back press and the server's log of JSON requests. Any
+ * test that stops the server
  * starts it again in finally, because the later tests need it listening.
  */
 package com.ixleren.theseoulawards;
@@ -57,7 +59,7 @@
 		StandInServer.start();
 		// A random tag in each configured text and URL ties every assertion to this run's
 		// settings, so a value from the seed config or an earlier run cannot pass.
-		String tag = UUID.randomUUID().toString().substring(0, 8);
+		String tag = tag();
 		String notiUrl = AppHost.BASE + "/web/Notice?id=" + tag, snsUrl = AppHost.BASE + "/web/Home?sns=" + tag;
 		try {
 			// setConfig replaces the whole top-level value, so each of these objects holds only
@@ -97,20 +99,72 @@
 	}
 
 	@Test
+	public void noticeWithoutUrlOnlyCloses() throws Exception {
+		StandInServer.start();
+		String tag = tag();
+		try {
+			// NotiURL stays configured while IsNotiURL is off, so the test fails if the button
+			// opens it anyway.
+			StandInServer.setConfig("IsNoti", new JSONObject().put("IsNoti_Android", "Y"));
+			StandInServer.setConfig("IsNotiURL", new JSONObject().put("IsNotiURL_Android", "N"));
+			StandInServer.setConfig("NotiMessage", new JSONObject().put("NotiMessage_Android", "Notice " + tag));
+			StandInServer.setConfig("NotiURL", new JSONObject().put("NotiURL_Android", AppHost.BASE + "/web/Notice?id=" + tag));
+			MainActivity main = AppHost.startApp().get();
+			assertFalse("the intro's result was refused", main.isFinishing());
+			Dialog notice = AppHost.shownDialog();
+			assertNotNull("no notice was shown", notice);
+			assertTrue(AppHost.texts(notice).contains("Notice " + tag));
+			notice.findViewById(R.id.btnCustomAlert01).performClick();
+			assertFalse(notice.isShowing());
+			// As in the launch test, the next started activity is the one the notice button
+			// starts; here there must be none.
+			assertNull("the notice opened a link it was told not to", shadowOf(app).getNextStartedActivity());
+		} finally {
+			StandInServer.resetConfig();
+		}
+	}
+
+	@Test
+	public void noNoticeWhenSwitchedOff() throws Exception {
+		StandInServer.start();
+		String tag = tag();
+		try {
+			StandInServer.setConfig("HeadLineMessage", new JSONObject().put("HeadLineMessage_Android", "Headline " + tag));
+			StandInServer.setConfig("IsNoti", new JSONObject().put("IsNoti_Android", "N"));
+			StandInServer.setConfig("NotiMessage", new JSONObject().put("NotiMessage_Android", "Notice " + tag));
+			MainActivity main = AppHost.startApp().get();
+			assertFalse("the intro's result was refused", main.isFinishing());
+			// The tagged headline proves this run's config reached the home screen, so the missing
+			// notice cannot come from a launch that never read it.
+			assertEquals("Headline " + tag, AppHost.headLine(main));
+			assertNull("a switched-off notice was shown", AppHost.shownDialog());
+			assertFalse(AppHost.texts(main.getWindow().getDecorView()).contains("Notice " + tag));
+		} finally {
+			StandInServer.resetConfig();
+		}
+	}
+
+	@Test
 	public void maintenanceBlocksBeforeUpgradeWhichOpensTheMarket() throws Exception {
 		StandInServer.start();
+		// Tagged messages and package tie the checks to this run's settings, as in the launch
+		// test, so a bundled text or the seed config's values cannot pass.
+		String tag = tag();
+		String packageName = app.getPackageName() + ".t" + tag;
 		try {
 			// With both flags on, the maintenance message must come first, and the upgrade prompt
 			// must not appear until maintenance is off.
 			StandInServer.setConfig("IsServerCheck_Android", "Y");
 			StandInServer.setConfig("IsUpgrade_Android", "Y");
 			StandInServer.setConfig("Version", new JSONObject().put("Version_Android", "9.9"));
-			// The config is read after the settings change, so the expected messages are the ones
-			// the server now serves.
-			JSONObject config = new JSONObject(AppHost.api("GET", "/api/config", null, null));
+			StandInServer.setConfig("ServerCheckMessage", new JSONObject().put("ServerCheckMessage_Android", "Maintenance " + tag));
+			StandInServer.setConfig("UpgradeMessage", new JSONObject().put("UpgradeMessage_Android", "Upgrade " + tag));
+			StandInServer.setConfig("PackageName", new JSONObject().put("PackageName_Android", packageName));
 			AppHost.startApp();
 			Dialog dialog = AppHost.shownDialog();
-			assertTrue(AppHost.texts(dialog).contains(config.getJSONObject("ServerCheckMessage").getString("ServerCheckMessage_Android")));
+			String shown = AppHost.texts(dialog);
+			assertTrue(shown, shown.contains("Maintenance " + tag));
+			assertFalse("the upgrade prompt came with maintenance", shown.contains("Upgrade " + tag));
 			// A dialog that cannot be cancelled leaves its button as the only way out of
 			// maintenance.
 			assertFalse(shadowOf(dialog).isCancelable());
@@ -128,11 +182,13 @@
 			StandInServer.setConfig("IsServerCheck_Android", "N");
 			AppHost.startApp();
 			dialog = AppHost.shownDialog();
-			assertTrue(AppHost.texts(dialog).contains(config.getJSONObject("UpgradeMessage").getString("UpgradeMessage_Android")));
+			shown = AppHost.texts(dialog);
+			assertTrue(shown, shown.contains("Upgrade " + tag));
+			assertFalse("maintenance was still shown", shown.contains("Maintenance " + tag));
 			dialog.findViewById(R.id.btnCustomAlert01).performClick();
-			// The upgrade button opens the store page built from the server's PackageName.
+			// The upgrade button opens the store page built from this run's PackageName.
 			Intent market = shadowOf(app).getNextStartedActivity();
-			assertView("market://details?id=" + config.getJSONObject("PackageName").getString("PackageName_Android"), market);
+			assertView("market://details?id=" + packageName, market);
 
 			// the same version as the app's: no prompt, home
 			StandInServer.setConfig("Version", new JSONObject().put("Version_Android", app.getPackageManager()
@@ -175,9 +231,11 @@
 		AppHost.idleUntil("the intro to hand over", () -> intro.isFinishing());
 		assertEquals(1002, shadowOf(intro).getResultCode());
 		// receiveResult delivers the intro's code and intent to main as a returned activity
-		// result; the headline is then read from main.
+		// result; the headline main then shows must be the one the restarted server serves, so
+		// the hand-over must carry the config fetched on reconnect.
 		shadowOf(main).receiveResult(started.intent, 1002, shadowOf(intro).getResultIntent());
-		AppHost.headLine(main);
+		JSONObject config = new JSONObject(AppHost.api("GET", "/api/config", null, null));
+		assertEquals(config.getJSONObject("HeadLineMessage").getString("HeadLineMessage_Android"), AppHost.headLine(main));
 	}
 
 	@Test
@@ -226,6 +284,9 @@
 			Activity intro = owner(dialog);
 			dialog.findViewById(R.id.btnCustomAlert01).performClick();
 			assertFalse(dialog.isShowing());
+			// As after the missing key below, idle passes give a late hand-over the chance to
+			// show before the check.
+			idleAWhile();
 			assertFalse(intro.isFinishing());
 
 			// a config without a key it reads: reported like a network failure, no hand-over
@@ -301,6 +362,9 @@
 		// The logged config reply must contain the URL exactly as sent, '&', '+' and '%' included.
 		JSONObject config = AppHost.awaitLog(r -> r.optString("str1").contains(sns));
 		assertEquals(app.getString(R.string.Function_config), config.getJSONObject("message").getString("url"));
+		// The launch succeeded, so its config request must be logged as successful, like the
+		// login and me requests below.
+		assertEquals("200", config.getString("status"));
 
 		AppHost.logIn(account[0], account[1]);
 		assertEquals("login_email and me", 2, AppHost.uploadLogs());
@@ -347,4 +411,10 @@
 		// The cast fails if the dialog's context is not a ContextWrapper around an Activity.
 		return (Activity) ((ContextWrapper) dialog.getContext()).getBaseContext();
 	}
+
+	// eight characters of a random UUID, put into configured texts and URLs so that only this
+	// run's settings can pass the assertions
+	private static String tag() {
+		return UUID.randomUUID().toString().substring(0, 8);
+	}
 }
